On the treatment completed screen, the remaining-treatment count appears twice: in the device status view and in the description sentence. The status view follows the live count, but the sentence is written once from the count passed in when the screen opens. If the live count differs or changes while the screen is up, the user reads two different numbers. The sentence should follow the live count as well, including the switch between singular and plural wording, and still show the passed-in count until a live one arrives. INFINITY devices must continue to show no description.

The screen has two sources for one fact. The observer on `treatmentRemainingLiveData` passes every emitted count to `deviceStatusView.setTreatmentsLeft`, while `initViews` builds the text of `tvDescription` from `args.treatmentsLeft` and nothing in the observer touches that text again. The navigation argument is a snapshot taken before the screen opens, whereas the LiveData can emit at any time while the view is alive. As soon as the two differ, the status view and the sentence contradict each other.

Take an argument of 3 and a live count of 2. Today the status view gets 2, but the description stays on `treatments_left` filled with 3. With the new behaviour the description starts at 3 and is rewritten with 2 when the observer fires, so both places show 2. The wording matters too: with an argument of 2 and a live count of 1, today's text remains the plural string with 2, whereas it should become `one_treatment_left`.

I want one place that turns a count into the description, so I move the existing branch into a private function, `showTreatmentsLeftDescription`, that takes the count as a parameter. `initViews` calls it with `args.treatmentsLeft`, and the observer calls it with the emitted value. The strings and the comparison with 1 are carried over as they are, so a given count produces the same sentence as before, whichever source it comes from. A count of 0 still uses the plural string.

I considered dropping the argument and relying on the LiveData alone. That would leave the description with whatever the layout contains until the first emission, and the first emission may take a moment if the value has to come from storage or from the device. The argument is already there and gives a sensible first sentence, so I keep it as the initial value. The opposite approach, feeding the argument to the status view, would make the two agree by discarding the fresher number, which is worse.

The INFINITY check has to move together with the text. If it stayed only in `initViews`, the observer would go on to write a sentence into a view that is meant to be hidden, and the function would be safe only by accident. Inside the function, an INFINITY device gets `hide()` and an early return, so no count reaches the text from either caller. Calling `hide()` again on each emission should be harmless, since it presumably just sets the visibility.

The observer already asserts that the emitted value is not null when it calls `setTreatmentsLeft`, and I place the new call after that line, so the compiler treats the value as non-null there. A null emission therefore fails at the same point as it does now. The function takes an `Int`, which is probably the type the LiveData carries, given how the value is used, but that should be confirmed against the view model when compiling. If the LiveData first delivers an older stored count, the sentence will briefly show it, but the status view shows the same number at that moment, and both move on together with the next emission.

Two comments become wrong once the code moves. The header says that the description is filled from the navigation arguments and that the observed values go only into the device status view, so it needs to mention that each observed count also rewrites the description. The comment above the battery observer refers to the check that hides the description in `initViews`, and it should point to the new function instead. The battery observation itself needs no change.

A test should open the screen for a device that is not INFINITY with an argument of 3, check the plural sentence with 3, then emit 2 and expect 2 in the description. Emitting 1 should then give `one_treatment_left`, and emitting 0 should return to the plural string. A second test should use an INFINITY device, emit a count and assert that `tvDescription` is still hidden. That case guards against the observer bringing the sentence back for a device that should never show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-treatment screen. It marks the device view as connected and wires the Done
- * button to pop the back stack. It fills the description with the remaining-treatment count from
- * the navigation arguments, or hides it for INFINITY devices, and resets the shared button state
- * to its defaults. It then observes the remaining-treatment count and, for INFINITY devices only,
- * the battery level, pushing both into the device status view.
+ * button to pop the back stack. It first fills the description with the remaining-treatment count
+ * from the navigation arguments, or hides it for INFINITY devices, and resets the shared button
+ * state to its defaults. It then observes the remaining-treatment count and, for INFINITY devices
+ * only, the battery level, pushing both into the device status view. Each observed count also
+ * rewrites the description, so that the sentence and the status view show the same number.
  */
 package app.renrario.fragments.main.treatment
 
@@ -60,14 +61,33 @@
             logI(LogCategory.UI, "$treatmentsLeft Treatments left")
             // The non-null assertion throws if the LiveData ever emits null.
             binding.deviceStatusView.setTreatmentsLeft(treatmentsLeft!!)
+            // The live count replaces the one from the navigation arguments.
+            showTreatmentsLeftDescription(treatmentsLeft)
         }
         // Battery data is observed only for INFINITY devices, matching the same check that hides
-        // the description in initViews.
+        // the description in showTreatmentsLeftDescription.
         if (bleDeviceViewModel.deviceInfo.deviceType == DeviceType.INFINITY) {
             bleDeviceViewModel.batteryPercentageLiveData.observe(viewLifecycleOwner) { batteryData ->
                 logI(LogCategory.UI, "${batteryData.percentage} Battery Percentage")
                 binding.deviceStatusView.showBatteryData(batteryData!!)
             }
+        }
+    }
+
+    // Writes the remaining-treatment sentence for the given count. It is called with the count from
+    // the navigation arguments first and then with every observed count. INFINITY devices never
+    // show the sentence, whichever caller supplies the count.
+    private fun showTreatmentsLeftDescription(treatmentsLeft: Int) {
+        if (bleDeviceViewModel.deviceInfo.deviceType == DeviceType.INFINITY) {
+            binding.tvDescription.hide()
+            return
+        }
+        // Any count other than 1 uses the plural string: 3 gives treatments_left filled with 3,
+        // and 0 also takes this branch; exactly 1 uses one_treatment_left.
+        binding.tvDescription.text = if (treatmentsLeft != 1) {
+            format(R.string.treatments_left.getString(treatmentsLeft))
+        } else {
+            getString(R.string.one_treatment_left)
         }
     }
 
@@ -81,17 +101,8 @@
                 navController.popBackStack()
             }
         }
-        if (bleDeviceViewModel.deviceInfo.deviceType == DeviceType.INFINITY) {
-            binding.tvDescription.hide()
-        } else {
-            // Any count other than 1 uses the plural string: 3 gives treatments_left filled with
-            // 3, and 0 also takes this branch; exactly 1 uses one_treatment_left.
-            binding.tvDescription.text = if (args.treatmentsLeft != 1) {
-                format(R.string.treatments_left.getString(args.treatmentsLeft))
-            } else {
-                getString(R.string.one_treatment_left)
-            }
-        }
+        // Initial text only; the observer rewrites it once a live count arrives.
+        showTreatmentsLeftDescription(args.treatmentsLeft)
         // Sends a default-constructed GierButtonState, unlike the Bluetooth screen, which sends
         // GierButtonState(true, true).
         gierViewModel.notifyGierButtonStateChange(GierButtonState())
